Below Android S, every launch of the splash through the companion functions plays the full color animation, including when the user is already in the app and only applied a theme, or tapped a widget. Callers have no way to ask for a quick pass, although Android S and newer already goes straight through. Let whoever launches the splash, from an Activity or from any Context, choose to skip the animation on older versions. The window should then show its final colors straight away and hand off at once. Launches that do not ask for this must behave as they do today.

The splash has two behaviors today, and only the platform version picks between them. The file comment says that Android S and newer skips the animation and proceeds at once, while older versions run two color animators and hand off when the first one ends. On those older versions `onCreate` calls `animateBackground` and `animateAccent` unconditionally, so a caller cannot influence the outcome.

That matters because the splash is not only the cold start screen. The settings code calls `launchSplashFromActivity` to apply a theme, and the widget providers call `launchSplash` to open the app. A user who has just applied a theme has already seen the branding, and replaying the animation only puts a wait in front of the main screen. Neither companion function accepts anything beyond its context, and the Intent each one builds carries flags only, so the wish to skip has nowhere to travel.

I give both functions a `skipAnimation` parameter that defaults to false, and I carry it as a boolean Intent extra. An extra is the right carrier because the splash is a new Activity instance that reads its own Intent in `onCreate`. A static flag in the companion object would need resetting after use and would be lost if the process died in between. The default keeps existing Kotlin calls such as `SplashActivity.launchSplash(ctx)` compiling with the same result.

The two launch functions currently build the same Intent with the same two flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Adding the extra to both would duplicate one more line that has to stay in step. I let `launchSplashFromActivity` call `finishAffinity` as before and then delegate to `launchSplash`, which becomes the only place that builds the Intent. The order is unchanged: the old activities finish first, then the new splash starts from the same context.

In `onCreate` the older-version branch has already resolved `colorSplashBackground` and `colorSplashAccent` by the time it starts the animators, so the choice belongs right there. Going straight to `proceed(fast = true)` would be shorter, but the two layers would keep whatever untinted look the theme gives them for as long as the window is on screen. I therefore tint both layers with the end colors first, in a new `applyFinalColors`. It sets the `backgroundColor` and `accentColor` fields as well, so they hold what the window actually shows. I keep the cast of layer 1 to `AnimatedVectorDrawable`, so the drawable requirement is the same on both paths.

Some concrete launches on a version below Android S show the difference. `launchSplash(ctx)` puts false in the extra, `getBooleanExtra` returns false, and both animators start exactly as they do now. A start from the launcher icon has no such extra, so the default of false gives the same result. `launchSplash(ctx, skipAnimation = true)` puts true in the extra, so no animator is created, the layers get their final tints, and `proceed(fast = true)` runs within `onCreate`. With the present lines the caller cannot even express that last launch, and every one of them animates.

There are a few edges to consider. On Android S and newer the extra has no effect, since the animation is skipped there anyway. If the Activity is recreated during the splash, it keeps its Intent, so a skipped splash stays skipped. The skip path never starts the vector animation, so the accent layer appears in its initial state. The handoff is probably too quick for that to matter, but it still has to be checked on a device. The file comment also needs to mention the new case, because it ties the animation to the version alone.

A test should pin down that both launch functions produce an Intent with the two flags and with the extra matching the argument, including false when the argument is omitted. On an older API level, a launch with the option set should reach the main screen without running the color animators, and a launch with no extra should still animate. For `launchSplashFromActivity`, the test should also confirm that the calling activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated splash and then hands off to MainActivity, finishing itself. On Android S and
- * newer it skips the animation and proceeds at once. On older versions two color animators tint
+ * newer it skips the animation and proceeds at once. On older versions it does the same, with the
+ * final colors applied, if the launching Intent asks for it; otherwise two color animators tint
  * the two layers of the window's background LayerDrawable, and the first animator to end calls
  * proceed. The login view model's signing-in flag guards that handoff so that only one listener
  * proceeds. The companion functions restart the app at this screen, from an Activity or from any
@@ -54,8 +55,13 @@
             layerDrawableRoot = window.decorView.background as LayerDrawable
             val colorSplashBackground = ContextUtils.resolveColorAttr(this, R.attr.colorBackground1)
             val colorSplashAccent = ContextUtils.resolveColorAttr(this, R.attr.colorPrimary)
-            animateBackground(colorBackground, colorSplashBackground)
-            animateAccent(colorBackground, colorSplashAccent)
+            if (intent.getBooleanExtra(EXTRA_SKIP_ANIMATION, false)) {
+                applyFinalColors(colorSplashBackground, colorSplashAccent)
+                proceed(fast = true)
+            } else {
+                animateBackground(colorBackground, colorSplashBackground)
+                animateAccent(colorBackground, colorSplashAccent)
+            }
         }
     }
 
@@ -114,6 +120,20 @@
      */
     override fun isProceeded(): Boolean = proceeded
 
+    /**
+     * Tints both layers with the colors the animations would end on. The vector animation is not
+     * started.
+     */
+    private fun applyFinalColors(background: Int, accent: Int) {
+        backgroundColor = background
+        accentColor = accent
+        layerDrawableRoot.getDrawable(0)
+            .setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
+        (layerDrawableRoot.getDrawable(1) as AnimatedVectorDrawable)
+            .setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
+        window.setBackgroundDrawable(layerDrawableRoot)
+    }
+
     private fun applyBackgroundColor(animator: ValueAnimator) {
         backgroundColor = animator.animatedValue as Int
         // Both layers are re-tinted on every tick with the latest value of each color, so neither
@@ -141,24 +161,31 @@
     }
 
     companion object {
-        fun launchSplashFromActivity(ctx: Activity) {
+        private const val EXTRA_SKIP_ANIMATION = "skip_splash_animation"
+
+        /**
+         * Restarts the app from an Activity. See [launchSplash] for [skipAnimation].
+         */
+        fun launchSplashFromActivity(ctx: Activity, skipAnimation: Boolean = false) {
             // Finishes this activity and those below it in the task with the same affinity before
             // starting a fresh splash.
             ctx.finishAffinity()
-            Intent(ctx, SplashActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .also { ctx.startActivity(it) }
+            launchSplash(ctx, skipAnimation)
         }
+
         /**
          * Takes any Context, so NEW_TASK is needed when that context is not an Activity.
+         *
+         * With [skipAnimation] the splash shows its final colors and proceeds at once. It makes no
+         * difference on Android S and newer, where the animation is always skipped.
          */
-        fun launchSplash(ctx: Context) {
+        fun launchSplash(ctx: Context, skipAnimation: Boolean = false) {
             Intent(ctx, SplashActivity::class.java)
                 .addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK
                         or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 )
+                .putExtra(EXTRA_SKIP_ANIMATION, skipAnimation)
                 .also { ctx.startActivity(it) }
         }
     }
